Screens that trigger promotional popups cannot find out in advance whether one will appear. The only way to learn is to call showPopup, which opens the dialog straight away. A screen that wants to hold back its own overlay or hint while a popup is due has no way to ask. It should be able to ask, per placement, without opening anything and by the same eligibility rules.

Today the choice of entry lives entirely inside showPopup. Once a non-empty queue is picked for the placement, the method reads UserInforManager's hasTask. It then walks the queue and skips entries already shown this launch. The red-packet entry (extra data 1) is skipped when the user has a task, and ad entries whose getIsLogin is true are skipped when the user has none. The first survivor goes into currentData and the matching dialog opens at once. Screens such as the home and profile fragments call showPopup with "0" or "1" after checking getStatusCode, and they learn nothing back. Asking "would something show?" means running the whole show path.

I want a read-only query, hasPendingPopup(position), that uses exactly the rules showPopup uses. Copying the loop into a second method would let the two drift apart the next time the login or task rule changes. So I move the selection into a private findNextPopup(queue) that returns the first eligible entry or null, and both methods call it. In showPopup the outer check that the queue is non-empty stays in place. With an empty or missing queue, currentData is still left as it was. With a non-empty queue, currentData becomes the pick or null, which is what the old reset-every-pass loop produced when it ended without a break. hasTask is still read once per call, and only when the queue has entries.

hasPendingPopup maps "1" to bottomPopups and "0" to topPopups. For any other position it returns false and does not touch currentQueue, unlike showPopup, which keeps its earlier queue in that case. It never writes currentData, activity or position, so the close handlers keep chaining as before. It is synchronized on the same monitor as showPopup, so it never sees a half-made selection. Two limits belong in its comment. It does not check whether an activity is finishing, since it takes none. For an ad entry, true means an entry qualifies, while the dialog itself appears only after the thumbnail loads.

Take topPopups holding the red-packet entry and an ad whose getIsLogin is true, for a user with no task. Before the red packet has been shown, hasPendingPopup("0") returns true, and showPopup still opens the red-packet dialog as it does now. Once the red packet is marked shown this launch, the ad is skipped for needing login, so hasPendingPopup("0") returns false. showPopup then sets currentData to null and returns without a dialog, as the present loop does. For the same user with a task, the red packet is skipped and the ad qualifies, so the query returns true and showPopup opens the ad dialog.

A test should check that hasPendingPopup and showPopup agree in all these cases. It should also check that calling hasPendingPopup changes neither currentData nor which entry showPopup picks next. An unknown position must give false, and an empty queue must give false. No caller has to change, because showPopup's signature and behaviour stay the same.

@@ -308,37 +308,8 @@
             currentQueue = topPopups;
         }
         if (null != currentQueue && currentQueue.size() > 0) {
-//           需要先检查用户任务状态，然后根据任务状态检查是否已经登录
-            boolean hasTask = UserInforManager.getInstance().hasTask();
-            for (ServiceDeliveryData data : currentQueue) {
-                // Reset on every pass, so if the loop ends without a break, currentData is null.
-                currentData = null;//清空上一次选中的弹窗
-                // Skipping entries already shown this launch is what lets repeated calls move on
-                // through the queue.
-                if (data.isShowInThisLaunch()) continue;//这一次启动已经展示过这个弹窗就跳过
-                // Extra data 1 marks the built-in red-packet entry, which is shown only when the
-                // user has no task.
-                if (data.getExtraData() == 1) {
-//                    这个是首页红包弹窗
-                    if (hasTask) continue;//如果有任务，直接不显示
-                    currentData = data;//否则直接显示即可
-                    break;
-                } else {
-                    // With a task, any ad entry qualifies; without one, entries whose getIsLogin
-                    // is true are passed over.
-                    if (hasTask) {
-//                        直接显示即可
-                        currentData = data;
-                        break;
-                    } else {
-                        if (data.getIsLogin()) continue;
-                        currentData = data;
-                        break;
-                    }
-
-                }
-
-            }
+            // Replaces the previous pick; null when no entry in the queue qualifies.
+            currentData = findNextPopup(currentQueue);
 
             if (currentData == null) {
 //                没有可显示的弹窗
@@ -350,6 +321,39 @@
                 showAdDialog();
             }
         }
+    }
+
+    /**
+     * Tells whether showPopup would find an entry for the placement right now, by the same task
+     * and login rules, without opening anything or changing currentData. An ad entry still has to
+     * load its thumbnail before it appears. Returns false for an unknown position.
+     */
+    public synchronized boolean hasPendingPopup(String position) {
+        if (POSITION_DETAIL.equals(position)) {
+            return findNextPopup(bottomPopups) != null;
+        } else if (POSITION_HOME.equals(position)) {
+            return findNextPopup(topPopups) != null;
+        }
+        return false;
+    }
+
+    private ServiceDeliveryData findNextPopup(ArrayList<ServiceDeliveryData> queue) {
+        if (queue == null || queue.isEmpty()) return null;
+//           需要先检查用户任务状态，然后根据任务状态检查是否已经登录
+        boolean hasTask = UserInforManager.getInstance().hasTask();
+        for (ServiceDeliveryData data : queue) {
+            // Skipping entries already shown this launch is what lets repeated calls move on
+            // through the queue.
+            if (data.isShowInThisLaunch()) continue;//这一次启动已经展示过这个弹窗就跳过
+            // Extra data 1 marks the built-in red-packet entry, shown only when the user has no
+            // task; with a task any ad entry qualifies, without one login-only ads are passed over.
+            if (data.getExtraData() == 1) {
+                if (hasTask) continue;//如果有任务，直接不显示
+                return data;
+            }
+            if (hasTask || !data.getIsLogin()) return data;
+        }
+        return null;
     }
 
     /**
